If opening the add-on subscription footer throws once, the exception is swallowed and every later footer request on that screen does nothing, with no trace of why. One failed request should not stop later ones from being handled. Failures should reach the application's RxJava error handler, with a message saying which recipe, subscription state, week and origin were involved.

The observer is a LambdaObserver whose onNext calls openAddonSubscriptionSingle and whose error handler is Functions.emptyConsumer(). When onFooterClick throws, the exception leaves openAddonSubscriptionSingle uncaught. LambdaObserver then treats it as a terminal failure: it disposes the upstream, marks itself disposed and passes the exception to the error handler, which discards it. So a single exception causes two problems: the cause is lost, and the observer accepts no further items.

Suppose the items are recipeId "r1" and then "r2", both with isSubscribed false, and onFooterClick throws only for "r1". Today nothing is reported for "r1", and "r2" never reaches onFooterClick because the observer is already disposed. With the new code, "r1" produces an IllegalStateException whose message begins "Could not open the add-on subscription footer for recipe r1" and which has the original exception as its cause. As long as the error handler returns normally, "r2" then reaches onFooterClick with the same arguments as before.

Replacing the empty error consumer alone would make the failure visible, but the subscription would still end at the first exception. Subscribing again afterwards does not help either, because a LambdaObserver that has been disposed rejects a new upstream. The catch therefore belongs around the onFooterClick call, where the failure concerns one item and the values for a useful message are at hand. I still replace the empty error consumer, because an error from upstream, or a non-fatal Error thrown inside onNext, bypasses a catch of Exception. Such an error still ends the subscription, but it is no longer silent. I catch Exception rather than Throwable so that serious errors keep their normal RxJava treatment.

For reporting I use RxJavaPlugins.onError, since this class already builds on RxJava and has no error reporter of its own. It passes an IllegalStateException on without wrapping it, so the message arrives intact. There is one consequence to accept: if the application installs no handler, RxJava's default hands the exception to the thread's uncaught exception handler, which normally ends an Android process. Whether a global handler is installed still has to be checked before release. ParentCategoryFragment and CrossSellingFragment both bind this listener, so both are affected, but neither has to change because no signature does. If onFooterClick starts asynchronous work, failures in that work probably have to be handled by the feature itself, as this catch covers only what the call throws directly.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, make onFooterClick throw for the first recipe only, and send two requests. It should assert that the handler receives exactly one exception, that its message contains the first recipeId and its cause is the thrown exception, and that the second request reaches onFooterClick. A request that succeeds should report nothing. The handler and any scheduler overrides have to be reset after each test, because they are global.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
@@ -46,11 +47,13 @@
   private lateinit var origin: Origin
 
   /**
-   * Only onNext does work; the error, completion and on-subscribe handlers are no-ops.
+   * onNext opens the footer and reports its own exceptions, so one failed item does not end the
+   * subscription. An error that still reaches the error handler does end it, and is passed to the
+   * RxJava error hook. The completion and on-subscribe handlers are no-ops.
    */
   private val observer = LambdaObserver<AddonSubscriptionData>(
     Consumer { openAddonSubscriptionSingle(it) },
-    Functions.emptyConsumer(),
+    Consumer<Throwable> { RxJavaPlugins.onError(it) },
     Functions.EMPTY_ACTION,
     Functions.emptyConsumer()
   )
@@ -107,10 +110,23 @@
   /**
    * Rebuilds a WeekId from the bound ids and sends origin.name from the bound field, not the
    * origin carried in data.
+   *
+   * An exception is reported here instead of being thrown on, because LambdaObserver disposes
+   * itself when onNext throws and would then ignore every later item.
    */
   private fun openAddonSubscriptionSingle(data: AddonSubscriptionData) {
-    addonSubscriptionFooterFeature
-      .onFooterClick(WeekId(weekId.id, weekId.subscriptionId), data.recipeId, data.isSubscribed, origin.name)
+    try {
+      addonSubscriptionFooterFeature
+        .onFooterClick(WeekId(weekId.id, weekId.subscriptionId), data.recipeId, data.isSubscribed, origin.name)
+    } catch (e: Exception) {
+      RxJavaPlugins.onError(
+        IllegalStateException(
+          "Could not open the add-on subscription footer for recipe ${data.recipeId} " +
+            "(isSubscribed=${data.isSubscribed}, week=${weekId.id}, origin=${origin.name})",
+          e
+        )
+      )
+    }
   }
 
   /**
